The QR scanner decodes every camera preview frame directly in the preview callback. Because the camera is opened on the main thread, the callback runs there too, so each decode attempt blocks the UI and preview frames keep arriving while it works. Once a code is found, frames that are already on their way can decode it again and set the result twice. Decoding should move off the main thread and handle one frame at a time. The first result must still close the scanner, and no decode should be left running after the scanner is paused.

Today `onResume` opens the camera with `Camera.open()` and registers the activity through `mCamera.setPreviewCallback(this)` before the preview starts. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` over the frame and runs `mReader.decode` through a `HybridBinarizer`. On success it calls `setResult` and `finish()`. If the frame has no code it catches the `ReaderException` and waits for the next frame. The legacy camera delivers preview callbacks on the looper of the thread that opened the camera. `onResume` runs on the main thread, so every binarisation and every decode attempt runs on the UI thread.

This matters in three ways. First, binarising and searching a full frame is the most expensive work in the scanner, and doing it on the main thread competes with drawing and input. Second, `setPreviewCallback` delivers every frame in a freshly allocated array. With the default NV21 format a 640 × 480 preview frame is 640 × 480 × 3 / 2 = 460800 bytes, and we only need the first 307200 of them. Frames keep being produced and handed over whether or not the previous decode has finished. Third, `finish()` does not stop the camera. That only happens in `onPause`, which comes later. Any frame delivered between the first successful decode and `onPause` is decoded again and can call `setResult` and `finish()` a second time.

I want decoding on a dedicated background thread, with exactly one frame in flight at a time. The camera API already supports this pacing through `setOneShotPreviewCallback`, which delivers a single frame and then unregisters itself. I will request one frame and hand its bytes to a `HandlerThread`. When the decode comes back empty, I request the next frame from the main thread. Frames produced while a decode runs are never copied out of the driver. Because a one-shot callback receives its own array, passing `data` to another thread is safe.

I considered the buffer-based API, `setPreviewCallbackWithBuffer` with `addCallbackBuffer`. It would avoid allocation entirely, but it needs buffer sizing from the preview format and bookkeeping of which buffer is in use. The one-shot callback gives the same pacing with much less state. I also considered keeping `setPreviewCallback` and dropping frames while a decode is busy. That still allocates a copy of every frame just to discard it.

The new state all lives on the main thread: a `Handler` bound to `Looper.getMainLooper()`, the `HandlerThread` and its `Handler`, and a `mFramePending` flag. The flag is set when a frame is requested and cleared when the decode outcome is handled back on the main thread. `requestFrame` returns early if the camera is null or a frame is already pending. This matters because `startPreview` is called from both `onResume` and `surfaceCreated`. If the surface is recreated while the activity stays resumed, `surfaceDestroyed` only clears `mHasSurface` and the camera stays open. The next `surfaceCreated` then restarts the preview, and without the flag this would start a second request-decode chain alongside the first.

The decode thread is started in `onResume`, right after the camera opens and `mPreviewSize` is read. It is quit in `onPause`. The first frame is requested in `startPreview`, right after `mCamera.startPreview()`. That is the point where both the camera and the surface exist, and it replaces the old registration in `onResume`. The comment claiming no frame is missed by registering early no longer fits, so it goes away.

Cancellation needs care. `onPause` still calls `setPreviewCallback(null)` first. In the framework this also clears a one-shot registration, so a requested but undelivered frame is dropped before `stopPreview` and `release`. A decode that is already running on the worker cannot be interrupted. `HandlerThread.quit()` lets the current message finish and discards anything still queued. The running decode then posts its outcome to the main thread after the camera has been released. To make this harmless, the outcome carries the `Camera` instance the frame came from. `onFrameDecoded` ignores it unless that instance is still `mCamera`. After `onPause`, `mCamera` is null. After a later `onResume` it is a new `Camera` object. Either way a stale outcome, success or failure, is dropped. I also reset `mFramePending` in `onPause`, so the next resume can request a frame again.

Dropping a stale success is deliberate. If the user left the scanner just as a code was being read, finishing the activity from the background would be surprising. The next resume simply scans again.

The frame size must be captured on the main thread when the frame arrives. `mPreviewSize` is reassigned on each `onResume`. A decode still running on an old thread must interpret its bytes with the width and height of the camera that produced them. So `onPreviewFrame` copies `mPreviewSize.width` and `mPreviewSize.height` into finals before posting. The decode works only with those values.

There is a subtle overlap with the shared `QRCodeReader`. The decode thread of an earlier resume can still be finishing a frame while the thread of the next resume starts its first decode. Two threads can then touch `mReader` at once, and I do not want to rely on the reader being safe for concurrent use. I keep the single reader, as its comment promises, and take its lock around each decode. In the normal case the lock is uncontended, because only one frame is in flight per resume.

On the main thread, `onFrameDecoded` does what the old success path did. It clears the pending flag and calls `setResult(RESULT_OK, ...)` with `SCANNER_RESULT_DATA` and the `CallbackFuncName` taken from the launching intent, then calls `finish()`. It requests no further frame, so nothing else can be decoded before `onPause` releases the camera. This removes the double `setResult` window. A null outcome means no readable code, and it simply requests the next frame. The catch of `ReaderException` moves into a small `decode` helper that returns null. The luma comment that explains the width × height bytes stays with it.

Two examples show the difference. Take a 640 × 480 preview with a code coming into view. Today every frame arrives on the main thread as a new 460800-byte array and is decoded there. If frames N and N+1 both contain the code and N+1 is delivered before `onPause`, both succeed, and `setResult` and `finish()` each run twice. With the new scheme, frame N is requested and decoded on the worker, and its text reaches `onFrameDecoded`. The result is set once and no frame N+1 is ever requested. Now take a user who presses Home while frame N is being decoded and it turns out to contain a code. Today the decode would have finished on the main thread before `onPause` could even run. Now `onPause` releases the camera and quits the thread. The outcome arrives with a camera that no longer equals `mCamera` (which is null) and is discarded, so the activity is not finished behind the user's back.

The permission path is untouched. Without permission `onResume` opens nothing and starts no thread, and `onPause` finds both the camera and the thread null. A denial still calls `finish()` with no result, so a Robolectric setup followed by a denied permission result still ends as `RESULT_CANCELED`. The intent contract is unchanged, so the web view fragment that launches the scanner keeps receiving the same extras.

A test should cover three cases. A frame delivered through `onPreviewFrame` with a valid code results in exactly one `RESULT_OK` carrying both extras once the main and background loopers are idled. A frame without a code leads to another one-shot request. An outcome that arrives after `onPause` leaves the activity unfinished and without a result.

@@ -1,10 +1,11 @@
 /*
  * Opens the camera while resumed, shows its preview on a SurfaceView and tries to decode a QR code
- * from each preview frame; the first decoded text is returned with RESULT_OK and the activity
- * finishes. The preview starts only once both the camera (opened in onResume) and the surface
- * (surfaceCreated) exist, so whichever comes second starts it. Without camera permission it asks
- * in onCreate, and a denial finishes with no result set, which the caller sees as RESULT_CANCELED.
- * onPause detaches the frame callback and releases the camera.
+ * from preview frames on a background thread, one frame at a time; the first decoded text is
+ * returned with RESULT_OK and the activity finishes. The preview starts only once both the camera
+ * (opened in onResume) and the surface (surfaceCreated) exist, so whichever comes second starts it.
+ * Without camera permission it asks in onCreate, and a denial finishes with no result set, which
+ * the caller sees as RESULT_CANCELED. onPause detaches the frame callback, releases the camera and
+ * stops the decoding thread; the outcome of a decode still running then is discarded.
  */
 package com.velrotro.gpms365;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -36,9 +40,25 @@
     private static final String TAG = "QRCodeScanner";
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
-     * A single reader is reused for every frame.
+     * A single reader is reused for every frame. It is locked while decoding, because a decoding
+     * thread left over from an earlier resume can still be finishing its frame.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Brings decode outcomes back from the decoding thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Started in onResume and quit in onPause; decoding runs here so the main thread, where
+     * preview frames arrive, is never blocked by the reader.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * True from the moment a frame is requested until its decode outcome is handled on the main
+     * thread, so that only one frame is in flight at a time.
+     */
+    private boolean mFramePending;
     private SurfaceHolder mHolder;
     /**
      * False until surfaceCreated; the camera can already be open in onResume before the surface
@@ -84,8 +104,10 @@
                 return;
             }
             mPreviewSize = mCamera.getParameters().getPreviewSize();
-            // Registered before the preview starts, so no frame is missed.
-            mCamera.setPreviewCallback(this);
+            mDecodeThread = new HandlerThread("QRCodeDecoder");
+            mDecodeThread.start();
+            mDecodeHandler = new Handler(mDecodeThread.getLooper());
+            // The first frame is requested by startPreview once the preview is running.
             startPreview();
         }
     }
@@ -94,12 +116,20 @@
     protected void onPause() {
         super.onPause();
         if (mCamera != null) {
-            // The callback is cleared first, so frames stop before the camera is stopped and
-            // released.
+            // The callback is cleared first, which also drops a requested but undelivered frame,
+            // so frames stop before the camera is stopped and released.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+        mFramePending = false;
+        if (mDecodeThread != null) {
+            // A decode already running finishes, but its outcome names the released camera and is
+            // dropped in onFrameDecoded; anything still queued is discarded.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
         }
     }
 
@@ -110,12 +140,23 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             Log.e(TAG, "Unable to show the camera preview", e);
             finish();
         }
     }
 
+    /**
+     * Asks the camera for the next single preview frame, unless one is already requested or being
+     * decoded; a surface created again while resumed therefore does not start a second chain.
+     */
+    private void requestFrame() {
+        if (mCamera == null || mFramePending) return;
+        mFramePending = true;
+        mCamera.setOneShotPreviewCallback(this);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
@@ -133,22 +174,66 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Delivered on the main thread, because the camera was opened there. The one-shot callback
+        // is already consumed, so no further frame arrives until requestFrame is called again; the
+        // frame's own array is handed to the decoding thread.
+        if (camera != mCamera || mDecodeHandler == null) return;
+        // The size is read now, since mPreviewSize is replaced when a later onResume opens a new
+        // camera.
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoding thread and gives the text of the QR code in the frame, or null when the
+     * frame holds no readable code.
+     */
+    private String decode(byte[] data, int width, int height) {
         // A frame without a readable code makes decode throw a ReaderException, which is swallowed
         // so the next frame is tried.
-        try {
-            // Only the first width × height bytes are read, the luma plane of the frame, uncropped
-            // and not mirrored; for a 640 × 480 preview that is the first 307200 bytes, and the
-            // chroma bytes after them are ignored.
-            String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                    mPreviewSize.width, mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false)))).getText();
-            // The callback name from the launching intent is sent back, so the caller knows which
-            // page function receives the text.
-            setResult(RESULT_OK, new Intent().putExtra("SCANNER_RESULT_DATA", text)
-                    .putExtra("CallbackFuncName", getIntent().getStringExtra("CallbackFuncName")));
-            finish();
-        } catch (ReaderException e) {
-            // no QR code in this frame
-        }
+        synchronized (mReader) {
+            try {
+                // Only the first width × height bytes are read, the luma plane of the frame,
+                // uncropped and not mirrored; for a 640 × 480 preview that is the first 307200
+                // bytes, and the chroma bytes after them are ignored.
+                return mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+                        width, height, 0, 0, width, height, false)))).getText();
+            } catch (ReaderException e) {
+                // no QR code in this frame
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the decode outcome of a frame taken from the given camera.
+     */
+    private void onFrameDecoded(Camera camera, String text) {
+        // After onPause the camera is released, and after a later onResume it is a different one;
+        // either way this outcome is stale and dropped.
+        if (camera != mCamera) return;
+        mFramePending = false;
+        if (text == null) {
+            requestFrame();
+            return;
+        }
+        // The callback name from the launching intent is sent back, so the caller knows which
+        // page function receives the text. No further frame is requested before finishing.
+        setResult(RESULT_OK, new Intent().putExtra("SCANNER_RESULT_DATA", text)
+                .putExtra("CallbackFuncName", getIntent().getStringExtra("CallbackFuncName")));
+        finish();
     }
 }
